The paged category screen reads its starting tab only once, when it is created. If it is already open and gets brought back with a new intent asking for another tab, for example from a notification or a link elsewhere in the app, the intent is ignored and the user stays on the old tab. A starting position beyond the last tab also crashes the delayed first-page setup. The screen should switch to the requested tab and child position when a new intent arrives. Any requested position should be moved onto a real tab, so callers cannot crash the screen with a bad number.

Today the starting tab comes from `EXTRA_SELECT_INDEX`, and `selectChildIndex` comes from `EXTRA_SELECT_CHILDE_INDEX`. Both are read from `getIntent()` inside `initView`. After that, `initPager` calls `viewPager.setCurrentItem(selectIndex)`. It also posts a runnable 200 ms later that calls `listFragments.get(selectIndex).init()` and `initFontSize(selectIndex)`, so the starting page gets set up even when no page change fires. That is the only point where an intent picks a tab.

The first gap is what happens when the activity is reused. With `singleTop`, `singleTask` or `FLAG_ACTIVITY_SINGLE_TOP`, the system does not build a new screen. It hands the new intent to `onNewIntent`. This class does not override `onNewIntent`, and `getIntent()` keeps returning the old intent. Say a wallet screen is open on tab 0 of four and a second request arrives with `EXTRA_SELECT_INDEX` of 2. The screen comes to the front and stays on tab 0. The child index in that request is lost too.

The second gap is the range of the index. `selectIndex` is used exactly as it arrives. `ViewPager.setCurrentItem` keeps its own item within the adapter's count, so a value of 5 on four tabs simply shows the last tab. The delayed runnable does not do this: it calls `listFragments.get(5)`, which throws `IndexOutOfBoundsException` about 200 ms after the screen opens. A negative extra fails the same way. Adding the reuse path makes this worse, because new intents come from more places and their positions are easier to get wrong.

I want one place that turns any requested position into a valid tab. I will add a private `clampIndex` that maps anything below 0 to 0 and anything at or above `listFragments.size()` to the last position. This matches what ViewPager itself does with the item, so the pager and the delayed init agree on the page. I clamp against `listFragments` because that list is the one indexed with `get`. The class comment already requires it to match `lists` in length. An empty list would give -1, and `initView` divides by `lists.size()` only after this point, so that case can reach the clamp. In `initView`, the clamp goes right after `getListFragments()` has filled the list. With the example above, 5 becomes 3, the pager shows the last tab, and the runnable initializes that same fragment instead of crashing.

For the switch itself I will add a public `selectTab(int)`, so subclasses and fragments can use the same path. It clamps, stores the result in `selectIndex`, then chooses between two cases. If the pager is on a different page, `setCurrentItem` is enough: the existing `onPageSelected` listener already calls `init()` on that fragment and resizes the titles. If the pager is already on that page, ViewPager does not fire `onPageSelected`. So I call `init()` and `initFontSize` directly. That lets a new child index on the same tab still reach the fragment. The comment in `initPager` already says `init` has to cope with repeated calls, so calling it again here is within the contract.

`onNewIntent` calls super and stores the intent with `setIntent`, so later `getIntent()` calls see the newest request. It returns early if the pager has no adapter yet, since there is nothing to switch to. If the intent carries neither extra, it leaves the screen as it is. A plain "bring to front" should not reset the user's tab. Otherwise it reads `selectChildIndex` first, because the fragment's `init` probably reads it from the activity, and then calls `selectTab`. An absent tab extra keeps `viewPager.getCurrentItem()`. This differs on purpose from first launch, where absent means 0. When the screen is already open, absent more naturally means "stay". The extra's doc comment will say this, so both meanings are written down.

I considered rebuilding the pager from the new intent by calling `initView` again. That would recreate the fragment lists, and `FragmentPagerAdapter` keeps already-attached fragments by position, so the new fragments would never be shown. I also considered recreating the activity, which throws away every tab's state. Switching pages on the existing pager avoids both problems.

There is one timing case. If a new intent arrives within 200 ms of creation, the pending runnable still runs. It reads `selectIndex` when it runs, so it initializes the newly chosen tab a second time. This is harmless under the repeated-init rule. Nothing that existing callers compile against changes. The extra names, the public fields and the abstract hooks stay the same. Test code that reads `listFragments` by index is unaffected. A first launch with an in-range index behaves exactly as before.

The doc comments on `EXTRA_SELECT_INDEX` and `selectChildIndex` need updating, because they describe reading the extras only at launch. A test should pin down several behaviours. A launch with an index of 5 on four tabs lands on position 3 without throwing. A new intent with index 2 moves the pager from 0 to 2 and calls that fragment's `init`. A new intent for the current tab with only a child index updates `selectChildIndex` and calls `init` again. A new intent with no extras leaves the page and `selectChildIndex` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dorvonor.shop.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -28,7 +29,9 @@
 
 public abstract class BasePagerActivity extends BaseTitleActivity {
     /**
-     * Intent extra for the starting tab position; absent means 0.
+     * Intent extra for the starting tab position; absent means 0. A position outside the tabs is
+     * moved to the nearest tab. When the running screen gets a new intent (singleTop, singleTask or
+     * FLAG_ACTIVITY_SINGLE_TOP), it switches to this tab; absent then keeps the current tab.
      */
     public static final String EXTRA_SELECT_INDEX = "extraSelectIndex";
     public static final String EXTRA_SELECT_CHILDE_INDEX = "extraSelectChildIndex";
@@ -44,7 +47,8 @@
     public List<BaseMainFragment> listFragments = new ArrayList<BaseMainFragment>();
     public int selectIndex = 0;
     /**
-     * Read from EXTRA_SELECT_CHILDE_INDEX, 0 when absent.
+     * Read from EXTRA_SELECT_CHILDE_INDEX, 0 when absent, and read again from each new intent that
+     * carries either extra, before the selected fragment's init runs.
      */
     public int selectChildIndex = 0;
 
@@ -69,6 +73,9 @@
         selectChildIndex = getIntent().getIntExtra(EXTRA_SELECT_CHILDE_INDEX, 0);
         lists = getLists();
         listFragments = getListFragments();
+        // Keeps the starting tab in range, so the delayed init in initPager can't index past the
+        // fragments.
+        selectIndex = clampIndex(selectIndex);
         // The screen width is split evenly by integer division, so 1080 across 4 categories gives
         // 270 before px2dp converts it; an empty category list would divide by zero.
         slidingTabLayout.setTabWidth(AppUtils.px2dp(that, getScreenWidth() / lists.size()));
@@ -128,6 +135,45 @@
         }
     }
 
+    /**
+     * Switches to the tab at index, moved into range first. A different page goes through
+     * onPageSelected; the page already shown gets init and the large title again directly,
+     * because the pager reports no change for it.
+     */
+    public void selectTab(int index) {
+        selectIndex = clampIndex(index);
+        if (viewPager.getCurrentItem() == selectIndex) {
+            listFragments.get(selectIndex).init();
+            initFontSize(selectIndex);
+        } else {
+            viewPager.setCurrentItem(selectIndex);
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= listFragments.size()) {
+            return listFragments.size() - 1;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_SELECT_INDEX) && !intent.hasExtra(EXTRA_SELECT_CHILDE_INDEX)) {
+            return;
+        }
+        selectChildIndex = intent.getIntExtra(EXTRA_SELECT_CHILDE_INDEX, 0);
+        selectTab(intent.getIntExtra(EXTRA_SELECT_INDEX, viewPager.getCurrentItem()));
+    }
+
     protected int getIndicatorWidth() {
         return 60;
     }
